During a token login, only the network request runs on the IO dispatcher. Reading the reply body and decoding its JSON or XML content happen on whatever dispatcher the caller uses, which on Android is often the main thread, so a large or slow reply can stall the UI. All reading and decoding should happen off the caller's dispatcher, while the login result is still filled in the caller's context with the same values in the same order. Failures must still become login errors. A login cancelled during decoding may now end as a login error too, like one cancelled during the request.

Today `withContext(Dispatchers.IO)` wraps only the `RequestLoginTokenCoroutine` call. Its `Response<ResponseBody>` is handed back to the caller's context, and `applyGetTokenLoginResponse` does the rest there. That function calls `string()` on the body or the error body, creates a `Gson`, parses the text into a `GetTokenLoginDto`, and writes the pieces into `resultCopy`. For XML it builds a `ResponseData` from the text and the headers instead. So the dispatcher switch covers the request but not the work that follows it.

Callers of a login flow on Android probably launch it from a main-thread scope, so this work lands on the UI thread. Creating a `Gson` and parsing through reflection costs real time on a cold start. `string()` might also have to wait for the network if the API method streams its body. Whether it does depends on the `LoginApi` declaration, which still has to be checked, but the CPU cost alone is reason enough to move the work.

The cause is that one function has two jobs with different threading needs. Reading and decoding belong on a background thread and need only the response and the listener's current request type. Writing to `resultCopy` belongs in the caller's context, because other code may observe that object from there. I separate the two: `readTokenLoginReply` turns a response into a decoded value, and `applyTokenLoginReply` copies that value into `resultCopy`.

The simplest alternative is to call the existing function inside the `withContext` block. That moves the parsing, but it also moves every write to `resultCopy` onto an IO thread. I don't know that `LoginResult` is safe to mutate there, and its setters might notify something that expects the caller's thread. Wrapping the whole method body in `withContext` has the same flaw and would move `processAfterLogin` as well. Keeping the writes where they are costs one small extra type and avoids that risk.

The value passed between the two steps has two shapes, so I model it as a private sealed class, `TokenLoginReply`. `Raw` holds a finished `ResponseData` for the XML case, and `Parsed` holds the `GetTokenLoginDto` for the JSON case. A pair of nullable fields would also work, but it would allow the states where both or neither are set. With the sealed class, each branch of the `when` has exactly the data it needs. Building the `ResponseData` in the reading step also keeps the header conversion off the caller's thread.

Take a JSON reply that contains `loginInfo`, `additionalUserInfo` and `oauth` but no `rsaKey`. Under the present lines, the body is read and parsed on the caller's dispatcher, and then `setLoginResultData` is called three times, for login info, user info and `oauth`. Under the new lines, the read and the parse happen on an IO thread and yield `Parsed`, and the same three calls follow in the same order on the caller's dispatcher. The `rsaKey` call is skipped in both cases because of the `?.let`.

Now take a reply of `<html>` when the request type is not `Type.XML`. At present `fromJson` throws a `JsonSyntaxException` on the caller's dispatcher, and the `catch` passes it to `applyLoginError`. With the change it is thrown inside the `withContext` block, which rethrows it to the same `catch`, so the outcome is the same. An empty body makes `fromJson` return null. Today that gives a `NullPointerException` when `loginInfo` is read, and afterwards it gives one when `Parsed` is built from the null value. In both versions nothing has been written to `resultCopy` by then.

Cancellation is the one case where the behaviour shifts. At present there is no suspension point between the end of the request and the writes, so a cancellation that arrives during parsing goes unnoticed there. Once decoding sits inside `withContext`, such a cancellation surfaces as a `CancellationException` when the block finishes, and `catch (throwable: Throwable)` turns it into a login error. A cancellation during the request already takes that path, so I accept the wider window. Whether cancellation should count as a login error at all is a separate question that I leave alone.

`currentRequestType()` is now called on an IO thread. I keep it after the body is read, because asking for it before the request could give a different answer if the type changes in the meantime. It is probably a plain getter, but I should confirm that it does not depend on the calling thread. The decoded reply itself is safe to hand over, since `withContext` orders the background work before the code that resumes. The file header and the comment in the `catch` both describe the old arrangement, so they have to change too.

A test should run the login on a dispatcher with a single named thread and record which thread calls `currentRequestType()` and which thread calls the `resultCopy` setters. The first must differ from the named thread and the second must be that thread. Further cases should pin the setter order for a reply with and without `oauth` and `rsaKey`, the stored `responseData` for XML, and an error body being decoded when the success body is null. A malformed JSON reply should reach `applyLoginError` without any call to `setLoginResultData`.

@@ -1,7 +1,8 @@
 /*
  * Performs a token login with id, password and key, and records the outcome in resultCopy.
- * requestGetTokenLogin sends the request on the IO dispatcher through RequestLoginTokenCoroutine,
- * then fills resultCopy from the reply. After that it runs processAfterLogin. A throwable from any
+ * requestGetTokenLogin sends the request through RequestLoginTokenCoroutine and decodes the reply,
+ * both on the IO dispatcher. Back on the caller's dispatcher it fills resultCopy from the decoded
+ * reply. After that it runs processAfterLogin. A throwable from any
  * of these steps goes to listener.applyLoginError instead, so processAfterLogin is skipped when
  * the request or parsing fails.
  */
@@ -36,17 +37,19 @@
 ) {
     suspend fun requestGetTokenLogin() {
         try {
-            val response = withContext(Dispatchers.IO) {
-                RequestLoginTokenCoroutine(
+            val reply = withContext(Dispatchers.IO) {
+                val response = RequestLoginTokenCoroutine(
                     apiService,
                     id,
                     password,
                     key,
                     entryPoint,
                 ).request()
+
+                readTokenLoginReply(response)
             }
 
-            applyGetTokenLoginResponse(response)
+            applyTokenLoginReply(reply)
 
             // With forceRefresh the second flag is false and test mode is forced off; otherwise
             // the second flag is true and test mode comes from the listener. For example,
@@ -60,35 +63,57 @@
                 loginType,
             )
         } catch (throwable: Throwable) {
-            // Catching Throwable also covers parse failures in applyGetTokenLoginResponse, so a
-            // malformed reply ends up as a login error instead of propagating to the caller.
+            // Catching Throwable also covers parse failures in readTokenLoginReply, which
+            // withContext rethrows here, so a malformed reply ends up as a login error instead of
+            // propagating to the caller.
             listener.applyLoginError(resultCopy, throwable)
         }
     }
 
-    private fun applyGetTokenLoginResponse(response: Response<ResponseBody>) {
+    // Reads and decodes the reply without touching resultCopy, so that it can run on the IO
+    // dispatcher while resultCopy is only written on the caller's dispatcher.
+    private fun readTokenLoginReply(response: Response<ResponseBody>): TokenLoginReply {
         // The error body is used when there is no success body, so a non-2xx reply is still
         // applied; string() consumes the stream, so each body is read once.
         val responseString = if (response.body() != null) response.body()?.string() else response.errorBody()?.string()
 
-        // XML responses are stored as raw content; JSON is parsed into the login result.
+        // XML responses are kept as raw content; JSON is parsed into the login data.
         if (listener.currentRequestType() == Type.XML) {
             val responseData = ResponseData()
 
             responseData.setContent(responseString, response.headers().toMultimap())
 
-            resultCopy.responseData = responseData
-        } else {
-            val gson = Gson()
-            val getTokenData = gson.fromJson(responseString, GetTokenLoginDto::class.java)
+            return TokenLoginReply.Raw(responseData)
+        }
 
-            resultCopy.setLoginResultData(getTokenData.loginInfo)
-            resultCopy.setLoginResultData(getTokenData.additionalUserInfo)
+        val gson = Gson()
 
-            // oauth and rsaKey may be absent from the reply; they are applied only when present,
-            // after login and user info.
-            getTokenData.oauth?.let { resultCopy.setLoginResultData(it) }
-            getTokenData.rsaKey?.let { resultCopy.setLoginResultData(it) }
+        return TokenLoginReply.Parsed(gson.fromJson(responseString, GetTokenLoginDto::class.java))
+    }
+
+    private fun applyTokenLoginReply(reply: TokenLoginReply) {
+        when (reply) {
+            is TokenLoginReply.Raw -> {
+                resultCopy.responseData = reply.responseData
+            }
+            is TokenLoginReply.Parsed -> {
+                val getTokenData = reply.getTokenData
+
+                resultCopy.setLoginResultData(getTokenData.loginInfo)
+                resultCopy.setLoginResultData(getTokenData.additionalUserInfo)
+
+                // oauth and rsaKey may be absent from the reply; they are applied only when
+                // present, after login and user info.
+                getTokenData.oauth?.let { resultCopy.setLoginResultData(it) }
+                getTokenData.rsaKey?.let { resultCopy.setLoginResultData(it) }
+            }
         }
     }
+
+    // A reply that has been read and decoded but not yet written to resultCopy.
+    private sealed class TokenLoginReply {
+        class Raw(val responseData: ResponseData) : TokenLoginReply()
+
+        class Parsed(val getTokenData: GetTokenLoginDto) : TokenLoginReply()
+    }
 }
